Provider sign-in on the login screen should behave as one attempt with one outcome. Today a second try with the same provider in one view registers another result listener, so a single result can be handled more than once. If the screen is recreated while the provider's own activity is in front, the returning result reaches no handler and the login is lost. An unknown provider id either does nothing or silently restarts the previously used provider. Each result should be handled once, a waiting sign-in should survive recreation, and an unknown provider should give the user an error message.

I start with what `authSignIn` does now. It picks a handler in a `when` over three provider ids, stores it in the `authProvider` field, adds it to `authHandlers` if it is not there yet, observes its `operable`, and finally calls `signIn`. All the state about a running sign-in lives in those two fields, and both are plain members of the fragment. Three separate problems follow from that arrangement.

The first problem is the observer. The `contains` check guards only the `authHandlers` list, while `operable.observe` runs on every call. If injection returns the same handler each time, two Google attempts in one view leave two observers on one `operable`. If injection returns a new handler each time, the list holds two Google handlers, and `onActivityResult` forwards the result to both. In either case `startSignInAndLink` is probably called twice for one result, unless `ResourceObserver` happens to filter the repetition.

The second problem is recreation. The provider's sign-in runs in another activity, and the system may destroy ours in the meantime, for example on a rotation or under memory pressure. The new fragment instance starts with an empty `authHandlers`, so `onActivityResult` loops over nothing and the result is dropped. The user has completed the provider's sign-in, yet the login screen shows no effect.

The third problem is the missing `else` in the `when`. `authProvider` keeps its previous value for an unknown id, and the code below then uses that value. After a Google attempt, `authSignIn("twitter.com")` therefore starts Google again. As the first call on a fresh screen, the same id leaves `authProvider` null and nothing happens at all. The user gets no explanation in either case.

These three problems share one cause: the fragment does not model which attempt is running and which handler belongs to which provider. I therefore replace the two fields instead of patching each symptom. `authHandlers` becomes a `LinkedHashMap` from provider id to handler, `observedProviders` records which handlers already have an observer in the current view, and `pendingSignIn` holds the provider id and email of the attempt that still waits for a result.

A smaller fix would be to move the `observe` call inside the existing `contains` check. That works within one view, but the observer is bound to `viewLifecycleOwner` and ends with the view, while the list belongs to the fragment and outlives it. After navigating away and back, the handler would still be in the list and would never be observed again. The set of observed ids therefore has to be separate from the map, and `onDestroyView` clears it.

For recreation, I save the pending provider id and email in `onSaveInstanceState` and read them back in `onCreate`. The handler is attached only in `onViewCreated`, because `viewLifecycleOwner` is needed for the observer. The call goes after the two `FacebookSdk` setters, since reattaching may create the Facebook handler, which probably needs the application id to be set. `onActivityResult` should arrive only after the view has been created, so the map is filled by then.

Reattaching must not call `signIn`, because the provider's activity is already open or has just returned a result. For that reason `prepareHandler` only finds the handler, sets the Google email and registers the observer. `authSignIn` calls it and then starts the sign-in, while `reattachPendingSignIn` calls it and stops there. I restore the email as well, because the Google handler may use it again while it processes the result.

The order inside `authSignIn` matters. `prepareHandler` comes first and `pendingSignIn` is set after it, because a `LiveData` that already holds a value can deliver it as soon as an observer is added. Such an old value must not mark the new attempt as finished. The pending attempt is nevertheless recorded before `signIn`, so that a handler which fails immediately can still clear it.

Both `onSuccess` and `onFailure` clear the pending attempt, and they do so only when its provider id matches the handler that reported. If a user starts Google and then Apple, a late Google result does not erase the Apple attempt. The late result itself is still passed to `handleResponse`, as it is today. I considered ignoring any result that has no pending attempt, but after a recreation an old value could be delivered first, and the real result would then be discarded. Losing a genuine sign-in is worse than processing a late one.

Two examples show the difference. With `authSignIn("google.com")` called twice in one view, the present lines register two observers; with the new code `observedProviders.add` returns true the first time and false the second, so there is one observer and one handler in the map. With `authSignIn("twitter.com")` after a Google attempt, the present lines restart Google; with the new code `findHandler` returns null, the user sees "Unsupported sign-in provider: twitter.com", and no handler starts. An attempt that is already pending stays untouched in that case.

For callers, `authSignIn` keeps its name, parameters and default email. What they can notice is the error message for an unknown id. I should still check that the picker never passes an id such as "password" to this method on purpose, because that call would now produce a message instead of usually doing nothing. The three provider ids move into constants with the same values, so the supported set does not change.

Some behaviour depends on classes I have to check separately. A handler created after the process was killed has never had `signIn` called on it, so its `onActivityResult` must be able to work from the request code, the result code and the intent alone. I expect that it can, since those are its only arguments, but each of the three handlers deserves a look. How `ResourceObserver` treats a value that was already delivered also needs checking, because a new view may receive such a value again.

The tests should use a fake handler whose `operable` the test controls. One test starts the same provider twice, emits one result and expects a single `startSignInAndLink` call. Another starts a sign-in, recreates the fragment, delivers an activity result, and expects the handler to receive it without a second `signIn`. A third passes an unknown id after a successful start and expects the message and no further start. A last one destroys and recreates only the view and checks that a result still arrives exactly once.

@@ -6,7 +6,8 @@
  * injected handler. Each handler's IdpResponse goes to
  * RegisterAndLoginViewModel.startSignInAndLink, whose user result either starts MainActivity or
  * ends in an error snackbar or navigation to registration completion. Activity results are
- * forwarded to every handler used so far.
+ * forwarded to every handler used so far. A provider sign-in that still waits for its result is
+ * kept in the saved instance state, so a recreated screen reattaches the handler and receives it.
  */
 package rs.sybenix.ui
 
@@ -54,20 +55,36 @@
 
     private val authPickerViewModel by sharedViewModel<AuthPickerViewModel>()
     /**
-     * Handler chosen by the latest authSignIn call; it keeps its previous value when the provider
-     * id matches none of the three ids handled there.
-     */
-    private var authProvider: BaseAuthHandler<IdpResponse>? = null
-    /**
-     * Every handler that authSignIn has used, kept once each, so onActivityResult can reach all of
-     * them.
-     */
-    private val authHandlers = ArrayList<BaseAuthHandler<*>>()
+     * The handler of each provider id that this fragment has started or reattached. A repeated
+     * attempt reuses its handler, and onActivityResult can reach all of them.
+     */
+    private val authHandlers = LinkedHashMap<String, BaseAuthHandler<IdpResponse>>()
+    /**
+     * Provider ids whose handler already has a result observer in the current view. The observers
+     * end with the view, so onDestroyView empties this set.
+     */
+    private val observedProviders = HashSet<String>()
+    /**
+     * The provider sign-in that was started last and has not delivered a result yet; null when
+     * nothing is awaited. It survives recreation through the saved instance state.
+     */
+    private var pendingSignIn: PendingSignIn? = null
     /**
      * Must be assigned before any picker result arrives, either by the onAuthPick observer or by
      * the restored-sheet lookup in onViewCreated, because the picker observers dismiss it.
      */
     lateinit var authPickerDialog: BottomSheetAuthPicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the attempt itself is restored here; its handler is attached in onViewCreated, where
+        // there is a view lifecycle to observe it with.
+        pendingSignIn = savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_PROVIDER)?.let { providerId ->
+                PendingSignIn(providerId, state.getString(KEY_PENDING_EMAIL))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentLoginAndRegisterBinding.inflate(inflater, container, false)
@@ -91,6 +108,23 @@
         val config: Config by inject()
         FacebookSdk.setApplicationId(config.keys.facebookAppId)
         FacebookSdk.setApplicationName(config.keys.facebookDisplayName)
+
+        // Comes after the Facebook setup, because reattaching may create the Facebook handler.
+        reattachPendingSignIn()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handlers lose this view's observers, so the next view has to register its own.
+        observedProviders.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn?.let {
+            outState.putString(KEY_PENDING_PROVIDER, it.providerId)
+            outState.putString(KEY_PENDING_EMAIL, it.email)
+        }
     }
 
     private fun observeViewModel() {
@@ -212,35 +246,62 @@
     }
 
     /**
-     * Only "google.com", "facebook.com" and "apple.com" select a handler, and only the Google
-     * handler receives the email. The handler is recorded and its result observer is registered
-     * before signIn is called with this fragment.
+     * Starts sign-in with the given provider. Only "google.com", "facebook.com" and "apple.com"
+     * have a handler, and only the Google handler receives the email. Any other provider id shows
+     * an error message and starts nothing.
      */
     fun authSignIn(providerId: String, email: String? = null) {
-        when (providerId) {
-            "google.com" -> {
+        val handler = prepareHandler(providerId, email)
+        if (handler == null) {
+            onAuthError("Unsupported sign-in provider: $providerId")
+            return
+        }
+
+        // Recorded after the observer is registered, so that an old result delivered on
+        // registration does not end this attempt, and before signIn, which may fail at once.
+        pendingSignIn = PendingSignIn(providerId, email)
+        handler.signIn(this)
+    }
+
+    /**
+     * Resolves the handler for providerId from Koin, or returns null when the provider is not
+     * supported.
+     */
+    private fun findHandler(providerId: String): BaseAuthHandler<IdpResponse>? {
+        return when (providerId) {
+            PROVIDER_GOOGLE -> {
                 val googleAuthHandler: GoogleAuthHandler by inject()
-                authProvider = googleAuthHandler.apply {
-                    this.email = email
-                }
-            }
-            "facebook.com" -> {
+                googleAuthHandler
+            }
+            PROVIDER_FACEBOOK -> {
                 val facebookAuthHandler: FacebookAuthHandler by inject()
-                authProvider = facebookAuthHandler
-            }
-            "apple.com" -> {
+                facebookAuthHandler
+            }
+            PROVIDER_APPLE -> {
                 val appleAuthHandler: AppleAuthHandler by inject()
-                authProvider = appleAuthHandler
-            }
-        }
-        authProvider?.run {
-            // The list check keeps duplicates out of onActivityResult forwarding; the observer
-            // below is still added on each call.
-            if (!authHandlers.contains(this)) authHandlers.add(this)
-
+                appleAuthHandler
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the handler for providerId ready to deliver a result to the current view, without
+     * starting a sign-in. Returns null when the provider is not supported.
+     */
+    private fun prepareHandler(providerId: String, email: String?): BaseAuthHandler<IdpResponse>? {
+        val handler = authHandlers[providerId] ?: findHandler(providerId) ?: return null
+        authHandlers[providerId] = handler
+        if (handler is GoogleAuthHandler) {
+            handler.email = email
+        }
+
+        // One observer per handler and view, however often the user tries the same provider.
+        if (observedProviders.add(providerId)) {
             //listen for sign in result
-            this.operable.observe(viewLifecycleOwner, object : ResourceObserver<IdpResponse>(this@FragmentLoginAndRegister) {
+            handler.operable.observe(viewLifecycleOwner, object : ResourceObserver<IdpResponse>(this) {
                 override fun onSuccess(response: IdpResponse?) {
+                    clearPendingSignIn(providerId)
                     handleResponse(response)
                 }
 
@@ -248,6 +309,7 @@
                 // view model handles it on the same path as a success; a null exception is only
                 // logged.
                 override fun onFailure(e: Exception?) {
+                    clearPendingSignIn(providerId)
                     if (e != null) {
                         handleResponse(IdpResponse.from(e))
                     } else {
@@ -268,18 +330,36 @@
             })
         }
 
-        // Call start sign in.
-        authProvider?.signIn(this@FragmentLoginAndRegister)
+        return handler
+    }
+
+    /**
+     * Ends the pending attempt if it belongs to providerId. A late result of another provider
+     * leaves the current attempt in place.
+     */
+    private fun clearPendingSignIn(providerId: String) {
+        if (pendingSignIn?.providerId == providerId) {
+            pendingSignIn = null
+        }
+    }
+
+    /**
+     * Connects a new view to the handler of the pending attempt, if there is one. signIn is not
+     * called again, because the provider's own activity is already open or has just returned.
+     */
+    private fun reattachPendingSignIn() {
+        pendingSignIn?.let { prepareHandler(it.providerId, it.email) }
     }
 
     /**
      * Results from the activities that the handlers started arrive here; each handler receives
-     * every result, in the order the handlers were first used.
+     * every result, in the order the handlers were first used. After a recreation this includes the
+     * handler of the pending attempt, which onViewCreated has reattached.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        authHandlers.forEach {
+        authHandlers.values.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -290,4 +370,19 @@
     fun onAuthError(msg: String) {
         Snackbar.make(dataBinding.root, msg, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * A started provider sign-in, with the arguments needed to prepare its handler again.
+     */
+    private class PendingSignIn(val providerId: String, val email: String?)
+
+    private companion object {
+        const val PROVIDER_GOOGLE = "google.com"
+        const val PROVIDER_FACEBOOK = "facebook.com"
+        const val PROVIDER_APPLE = "apple.com"
+
+        // Keys of the pending attempt in the saved instance state.
+        const val KEY_PENDING_PROVIDER = "pending_sign_in_provider"
+        const val KEY_PENDING_EMAIL = "pending_sign_in_email"
+    }
 }
